Changing config.json today only takes effect after a restart, because the file is read once at startup. Load is also the wrong thing to call at runtime: a half-edited or broken file would silently replace every setting, including the module switches, with defaults. Values that fix quietly corrects, such as a negative starting balance, are written back without telling anyone. Admins need a way to re-apply the file while the server runs that keeps the current settings when the file is missing, empty or broken, and says what it corrected or could not apply.

Right now EcoConfig has one way to get settings from disk: load(Path). It records the path, reads the file if it exists, parses it with Gson, runs fix, and compares the repaired tree with the parsed text to decide whether to write it back. If reading or parsing throws, it backs up the file through FileRecovery.backupCorrupt and falls back to a fresh EcoConfig. A missing or empty file also ends in new EcoConfig(), and in all those cases write stays true, so the defaults are saved over the path.

That behaviour is right at startup, where there is nothing better than defaults to use. It is wrong as a runtime reload. If an admin edits config.json by hand with a trailing comma and something calls load again, the exception path throws away the live settings, including every module flag set through setModuleEnabled, and then overwrites the file with defaults. The broken edit is only kept in the backup. So there is currently no safe way to apply hand edits without restarting, and that is the missing piece.

The second gap is that fix is silent. It clamps startingMoney and maxPaymentAmount with Math.max and replaces blank currency strings. The corrected value ends up in the file because write becomes true, but nobody is told. With "startingMoney": -50, the server starts with 0 and rewrites the file to 0, and the admin only finds out by reading the file again. A reload that an admin triggers deliberately should say what it changed, and the startup load can at least log it.

I am adding a separate public static reload() and leaving load's contract alone. I considered giving load a flag that switches between startup and runtime behaviour, but the two differ in nearly every branch: backup or not, defaults or keep, write or not. A flag would make load harder to read, and SchoolEco's existing load call would still need the same meaning. reload uses the path load stored in the static file field, so it needs no argument, just as save already works.

reload's rule is that nothing changes unless the file parses. If file is still null it fails with "The config has not been loaded yet." A missing file fails. An empty file also fails, because GSON.fromJson returns null for it. Any exception from reading, parsing or the JsonParser comparison is logged and fails with the exception message. In none of those cases does current change, and neither save nor backupCorrupt runs. Backing up makes sense in load because load is about to overwrite the file. reload never overwrites a file it could not read, so a backup would only add clutter.

When the file parses, reload runs fix, reuses the same tree comparison as load to decide whether to write back, swaps current to the new instance, and calls save if needed. A failed save after a successful parse does not undo the swap, because the settings are valid and already in use. The result says they could not be written back, and save logs its own error as it always does.

To carry that information I am adding a small nested ReloadResult with a boolean applied and an immutable List<String> messages, built with List.copyOf. A plain boolean could not tell the admin why a reload failed or what fix corrected, and a command or menu button that triggers reload probably wants to show those lines to the sender. The fields are public final, matching the public-field style of the rest of the class. A private static failed(String) helper builds the one-message failure results so each early return stays one line.

To report repairs, fix now returns a List<String> with one line per correction instead of void. Each check keeps exactly the same outcome as before. startingMoney below 0 becomes 0, maxPaymentAmount below 1 becomes 1, and performance.maxTransactionsPerPlayer below 0 becomes 0. A null or blank currencySymbol becomes "$" and a null or blank currencyName becomes "Money". Null modules or performance objects are replaced with new instances. I am replacing the Math.max calls with explicit comparisons only so a message is recorded when the clamp actually changes something. For example, -50 still gives 0 and adds "startingMoney -50 is below 0; set to 0.", while 200 gives no message. Because Gson builds EcoConfig through its no-arg constructor, an absent key keeps its initializer value. So modules or currency strings can only be null when the file writes null explicitly, and the messages for modules and performance say "was null" rather than "was missing".

load keeps its structure and its write-back rule. The only difference is that it iterates the repairs from fix and logs each one as a warning with the path. The startup result is identical. A file with "maxPaymentAmount": 0 still loads as 1 and is still rewritten, and the log now says why. I am updating load's doc comment to mention this.

One setting cannot really be reloaded. The field comment on autosaveSeconds says SchoolEco raises it to 30 when it schedules the autosave, which probably happens once at startup. Swapping current will not reschedule that task. Rather than pretend otherwise, reload compares the new autosaveSeconds with the previous instance's value and, if they differ, adds "autosaveSeconds takes effect after a restart." The other values appear to be read through EcoConfig.current() at the moment they are used. maxPaymentAmount in the pay checks, currencySymbol in MoneyUtil, allowNegativeBalances in the balance clamp and modules.hud in SidebarConfig all follow that pattern. Those should pick up the new instance on their next read.

That leads to the one caller-facing caveat, which goes into the class comment. current() now returns a different object after a reload, so code should call current() again rather than keep a reference. Anything that caches EcoConfig.current().modules in a field would keep reading the old flags. EcoMenu takes the modules object into a local, which is fine inside one method call. It still needs checking that nothing stores it longer. setModuleEnabled reads current at call time, so a toggle after a reload lands on the new instance and saves it.

Concurrency stays as it is. current is volatile and reload publishes a fully built and fixed instance with a single assignment. A setModuleEnabled that races with a reload could change the old instance just before the swap and lose that toggle. That is the same last-writer-wins outcome as an admin editing the file while toggling in the menu, and both run on the server thread in practice.

Two examples show the difference. Suppose the file holds {"startingMoney": 100, "modules": {"bank": false}, with the closing brace missing. Calling load would throw inside fromJson, back up the file, reset bank to enabled and write defaults. reload returns applied=false with a "could not be read" message, leaves bank disabled, and leaves the file exactly as the admin left it. Now suppose the file is valid but has "maxPaymentAmount": -5 and "autosaveSeconds": 60 where the running value was 300. reload applies it with maxPaymentAmount 1, rewrites the file, and returns the clamp message plus the autosave notice.

Tests should pin down these cases. With a saved config, writing garbage to the file and calling reload must return applied=false, keep current() as the same instance, and leave the file bytes unchanged. With a negative startingMoney, reload must apply, contain the repair message, and leave 0 in the file. Calling reload before load must fail without throwing. An unchanged valid file should reload with an empty message list and no write. The existing module tests that call setModuleEnabled should still pass unchanged. The imports gain ArrayList and List.

@@ -9,10 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server settings in config/simpleeco/config.json. current() is never null: it holds the defaults
- * until load runs, because SidebarConfig.fix and other early callers read it.
+ * until load runs, because SidebarConfig.fix and other early callers read it. reload swaps in a new
+ * instance, so callers should call current() again instead of keeping the object it returned.
  */
 public class EcoConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -91,6 +94,17 @@
         public int maxTransactionsPerPlayer = 100;
     }
 
+    /** What reload did: whether the file was applied, and lines for the admin who asked for it. */
+    public static final class ReloadResult {
+        public final boolean applied;
+        public final List<String> messages;
+
+        private ReloadResult(boolean applied, List<String> messages) {
+            this.applied = applied;
+            this.messages = List.copyOf(messages);
+        }
+    }
+
     public static EcoConfig current() {
         return current;
     }
@@ -98,6 +112,7 @@
     /**
      * A missing, empty or unreadable file gives defaults, and an unreadable one is first backed up.
      * The file is written back when it was missing, unreadable, repaired by fix or lacking keys.
+     * Each repair fix makes is logged as a warning.
      */
     public static void load(Path path) {
         file = path;
@@ -108,7 +123,9 @@
                 String json = Files.readString(path, StandardCharsets.UTF_8);
                 config = GSON.fromJson(json, EcoConfig.class);
                 if (config != null) {
-                    config.fix();
+                    for (String repair : config.fix()) {
+                        SchoolEco.LOGGER.warn("Config {}: {}", path, repair);
+                    }
                     write = !GSON.toJsonTree(config).equals(JsonParser.parseString(json));
                 }
             }
@@ -119,6 +136,44 @@
         }
         current = config == null ? new EcoConfig() : config;
         if (write) save();
+    }
+
+    /**
+     * Reads config.json again while the server runs. Unlike load, a missing, empty or unreadable
+     * file leaves the settings in use alone and the file untouched, and the result says why nothing
+     * was applied. A readable file is repaired by fix, becomes current() and is written back when
+     * fix or missing keys changed it; the result lists each repair.
+     */
+    public static ReloadResult reload() {
+        Path path = file;
+        if (path == null) return failed("The config has not been loaded yet.");
+        EcoConfig previous = current;
+        EcoConfig config;
+        List<String> messages;
+        boolean write;
+        try {
+            if (!Files.exists(path)) return failed("The config file " + path + " does not exist.");
+            String json = Files.readString(path, StandardCharsets.UTF_8);
+            config = GSON.fromJson(json, EcoConfig.class);
+            if (config == null) return failed("The config file " + path + " is empty.");
+            messages = config.fix();
+            write = !GSON.toJsonTree(config).equals(JsonParser.parseString(json));
+        } catch (Exception e) {
+            SchoolEco.LOGGER.error("Failed to reload config from {}. Keeping the current settings.", path, e);
+            return failed("The config file " + path + " could not be read: " + e.getMessage());
+        }
+        if (config.autosaveSeconds != previous.autosaveSeconds) {
+            messages.add("autosaveSeconds takes effect after a restart.");
+        }
+        current = config;
+        if (write && !save()) {
+            messages.add("The settings were applied but could not be written back to " + path + ".");
+        }
+        return new ReloadResult(true, messages);
+    }
+
+    private static ReloadResult failed(String message) {
+        return new ReloadResult(false, List.of(message));
     }
 
     /** Returns false when load has not set a path yet or the write fails. */
@@ -146,13 +201,38 @@
         return false;
     }
 
-    private void fix() {
-        if (modules == null) modules = new Modules();
-        if (performance == null) performance = new Performance();
-        if (currencySymbol == null || currencySymbol.isBlank()) currencySymbol = "$";
-        if (currencyName == null || currencyName.isBlank()) currencyName = "Money";
-        startingMoney = Math.max(0L, startingMoney);
-        maxPaymentAmount = Math.max(1L, maxPaymentAmount);
-        performance.maxTransactionsPerPlayer = Math.max(0, performance.maxTransactionsPerPlayer);
+    /** Repairs values the mod cannot use and returns one line per repair, for the log or an admin. */
+    private List<String> fix() {
+        List<String> repairs = new ArrayList<>();
+        if (modules == null) {
+            modules = new Modules();
+            repairs.add("modules was null; all modules are enabled.");
+        }
+        if (performance == null) {
+            performance = new Performance();
+            repairs.add("performance was null; defaults are used.");
+        }
+        if (currencySymbol == null || currencySymbol.isBlank()) {
+            currencySymbol = "$";
+            repairs.add("currencySymbol was blank; set to $.");
+        }
+        if (currencyName == null || currencyName.isBlank()) {
+            currencyName = "Money";
+            repairs.add("currencyName was blank; set to Money.");
+        }
+        if (startingMoney < 0L) {
+            repairs.add("startingMoney " + startingMoney + " is below 0; set to 0.");
+            startingMoney = 0L;
+        }
+        if (maxPaymentAmount < 1L) {
+            repairs.add("maxPaymentAmount " + maxPaymentAmount + " is below 1; set to 1.");
+            maxPaymentAmount = 1L;
+        }
+        if (performance.maxTransactionsPerPlayer < 0) {
+            repairs.add("performance.maxTransactionsPerPlayer " + performance.maxTransactionsPerPlayer
+                    + " is below 0; set to 0.");
+            performance.maxTransactionsPerPlayer = 0;
+        }
+        return repairs;
     }
 }
